The spec picker shows one row per spec string, so a Pokemon whose second or PGL spec has the same name as an earlier one gets the same spec listed twice. Both rows do exactly the same thing, which wastes space and looks like a data error. Each distinct spec name should appear only once, in the first row that carries it, with the later duplicate rows hidden.

Today setupView builds the three rows by passing pokemon.getSpec1(), pokemon.getSpec2() and pokemon.getSpecPgl() directly to setSpecClickListener. That method hides a row only when its string is null or empty. Otherwise it fills in the text and wires a click that calls setSpec and dismisses the popup. Nothing compares the three strings with each other. Whenever the PGL spec repeats spec1 or spec2, or spec2 repeats spec1, the popup lists the same name twice. Tapping either row sends the identical string to the activity.

setSpecClickListener already treats null as "hide this row". The simplest fix is to reuse that rule and hand it null for any string that an earlier row already shows. I want to keep the rule in setupView rather than inside setSpecClickListener. That method is public and sees only one row at a time, so giving it knowledge of its siblings would mean extra state or a changed signature. I plan to add a small private helper that takes a candidate spec and the specs already shown. It returns null if the candidate equals any of them and the candidate itself otherwise. spec2 is checked against spec1, and specPgl is checked against both spec1 and the filtered spec2. Since spec1 is always checked directly, a spec2 nulled as a duplicate costs nothing.

On edge cases, a null candidate returns null straight away, so spec.equals is never called on null. An empty candidate that matches an earlier empty one becomes null, and that row stays hidden as before. The comparison is exact String.equals, so names that differ only in width or spacing still count as different. I think that is right, because the DAO lookup on long press also uses the exact string. A hidden duplicate row still gets its long-press listener when the host is PokeRaboBattleboxEdit, just as hidden rows do today. A gone row cannot be pressed, so that does not matter. The surviving row already opens the same Tokusei. Callers construct the popup exactly as now, and TokuseiPopupWindow still calls the public setSpec unchanged.

For an example, take spec1 "いかく", spec2 null and specPgl "いかく". The present lines show row_spec1 and row_specPgl, both reading いかく, and hide row_spec2. The new lines show only row_spec1. With spec1 "A", spec2 "A" and specPgl "B", today all three rows are visible. Afterwards row_spec2 is hidden, and rows 1 and PGL show A and B. With three different names nothing changes.

A test should pin down four cases. A duplicate PGL spec is hidden whether it matches spec1 or spec2. A duplicate spec2 is hidden. Distinct specs all stay visible. Tapping the surviving row still passes the shared string to setSpec.

@@ -49,17 +49,23 @@
 		setTouchable( true );
 		setOutsideTouchable( false );
 
+		// A spec already listed by an earlier row is passed as null, so its row is hidden and each
+		// name appears only once.
+		String spec1 = pokemon.getSpec1();
+		String spec2 = distinctSpec( pokemon.getSpec2(), spec1 );
+		String specPgl = distinctSpec( pokemon.getSpecPgl(), spec1, spec2 );
+
 		final TextView txtSpec1 = ( TextView ) popUpContainer.findViewById( R.id.input_spec1 );
 		LinearLayout rowSpec1 = ( LinearLayout ) popUpContainer.findViewById( R.id.row_spec1 );
-		setSpecClickListener( rowSpec1, txtSpec1, pokemon.getSpec1()  );
+		setSpecClickListener( rowSpec1, txtSpec1, spec1 );
 
 		LinearLayout rowSpec2 = ( LinearLayout ) popUpContainer.findViewById( R.id.row_spec2 );
 		TextView txtSpec2 = ( TextView ) popUpContainer.findViewById( R.id.input_spec2 );
-		setSpecClickListener( rowSpec2, txtSpec2, pokemon.getSpec2() );
+		setSpecClickListener( rowSpec2, txtSpec2, spec2 );
 
 		LinearLayout rowSpecPgl = ( LinearLayout ) popUpContainer.findViewById( R.id.row_specPgl );
 		TextView txtSpecPgl = ( TextView ) popUpContainer.findViewById( R.id.input_specPgl );
-		setSpecClickListener( rowSpecPgl, txtSpecPgl, pokemon.getSpecPgl() );
+		setSpecClickListener( rowSpecPgl, txtSpecPgl, specPgl );
 
 	}
 
@@ -94,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Returns null when spec equals one of the specs already shown, otherwise spec itself.
+	 *
+	 * @param spec
+	 * @param shownSpecs
+	 */
+	private String distinctSpec( String spec, String... shownSpecs ) {
+		if ( null == spec ) {
+			return null;
+		}
+		for ( String shown : shownSpecs ) {
+			if ( spec.equals( shown ) ) {
+				return null;
+			}
+		}
+		return spec;
+	}
+
 	public void setSpec( String spec ) {
 		// Forwards the choice to whichever of the two activity types hosts the popup. Any other
 		// host ignores it.
